While the room owner drags to seek, a progress update whose position equals the previous one is reported as backward. A forward drag that pauses on a position therefore shows as rewinding, although nothing moved back. An unchanged position should keep the direction the drag already has. If the drag has not yet left its start position, progress should carry the same neutral direction 0 as the start intent.

The direction sent with each progress intent comes from getPosition, which compares the new position with mLastPosition and knows only two answers: 1 when the new position is greater, and -1 for everything else. Equality falls into the second branch. Since onProgressChangeForScroll stores every position it sends in mLastPosition, two consecutive callbacks with the same seekPosition always make the second one report -1. LoverFriendsCover builds its view state with direction == 1, so the overlay probably flips from forward to rewind whenever that happens.

Equal positions should be quite ordinary. seekPosition arrives as an Int, and several small finger movements can probably resolve to the same value. A drag that has reached the end of the video probably keeps reporting that end position too, and there the wrong direction would stay for as long as the finger keeps moving. Take a drag that starts at 10000 and reports 12000, 12000 and 11000. Today the directions are 1, -1, -1, and the middle one is wrong. With the fix they are 1, 1, -1: the repeated 12000 keeps forward, and the real move back to 11000 still gives -1.

Changing the comparison to >= would only move the fault, because a rewind that pauses would then show as forward. Dropping the intent when the position repeats would also hide the flicker, but it would change how many progress intents listeners receive, and I don't want to assume that nobody relies on them. The missing information is the direction of the previous progress, so I remember it in mLastDirection next to canSeek, and getPosition returns it when the positions are equal. getPosition stays free of side effects; onProgressChangeForScroll computes the direction once, sends it, and then stores it together with the position.

The remembered direction must not leak from one drag into the next, so onSeekToForHorizontalScrollStart resets it to 0 where it also sets mLastPosition to startSeekTime. That settles the first progress of a drag as well. If a drag starts at 10000 and its first progress is again 10000, the present code sends -1, while the new code sends 0, the same value the start intent carries. For the direction == 1 check in LoverFriendsCover, 0 and -1 give the same result, so that overlay gets what it gets today in this case. Any other consumer that tests for -1 explicitly still has to be checked, although it already has to cope with 0 from the start intent.

A test should drive the listener as room owner with no seek running and record the intents. It should pin that a repeated position keeps 1 after a forward step and -1 after a backward step, that a real reversal changes the direction at once, and that a first progress equal to the start position carries 0. One more case should finish a forward drag, clear vm.isSeeking and start a second drag, to show that the second one does not inherit the 1. The number of intents and the positions in them should stay the same throughout.

@@ -51,14 +51,19 @@
          * the end, so progress intents belong to one owned drag.
          */
         private var canSeek = false
+        /**
+         * Direction sent with the last progress of the current drag: 1 forward, -1 backward, and 0
+         * as long as the position has not moved away from the start.
+         */
+        private var mLastDirection = 0
         //获取快进或者快退的方向
         private fun getPosition(position: Long): Int {
-            // With a last position of 10000, 12000 gives 1, and repeating 12000 gives -1, since
-            // equal counts as backward.
-            return if (position > mLastPosition) {
-                1
-            } else{
-                -1
+            // With a last position of 10000, 12000 gives 1, and repeating 12000 still gives 1,
+            // since an unchanged position keeps the direction of the drag.
+            return when {
+                position > mLastPosition -> 1
+                position < mLastPosition -> -1
+                else -> mLastDirection
             }
         }
 
@@ -66,8 +71,10 @@
             //通知拖动进度变化
             if (vm.liveMode.isRoomOwner()&&canSeek) {
                 val newSeekPosition = seekPosition.toLong()
-                sendIntent(CoverDragProgressIntent(1, getPosition(newSeekPosition), newSeekPosition, 6))
+                val direction = getPosition(newSeekPosition)
+                sendIntent(CoverDragProgressIntent(1, direction, newSeekPosition, 6))
                 mLastPosition = newSeekPosition
+                mLastDirection = direction
             }
 
         }
@@ -92,6 +99,8 @@
                     vm.isSeeking = true
                     startSeekTime = seekPosition.toLong()
                     mLastPosition = startSeekTime
+                    // A new drag must not inherit the direction of the previous one.
+                    mLastDirection = 0
                     sendIntent(CoverDragProgressIntent(0, 0, startSeekTime, 6))
                 }
             }
